The help screen loads a bundled page in a WebView but does nothing about what happens when the reader follows a link on that page. Links between help pages should stay on this screen so that the back key can step back through them. Web, mail and phone links should open in the app that handles them, and the screen should stay put when no such app exists. While the reader is on a deeper page, the title bar should show that page's title. When they return to the first page, the title passed in by the caller should come back.

Today the activity reads the "text" and "tag" extras and puts the text into `titleView`. It builds a `file:///android_asset/...` address from the locale and the tag and calls `webView.loadUrl` with it. `onKeyDown` is already written for a multi-page session: while `webView.canGoBack()` is true the back key calls `goBack()` and consumes the event, and only on the first page does it finish. Nothing is ever set with `setWebViewClient`, though. With no client installed, a WebView does not follow a tapped link itself. It hands the address to the system as a view intent. For a link to another bundled page that probably either fails or leaves the app, so the history that `onKeyDown` walks never gets past one entry.

The core of the fix is a client that decides per address. Anything under the asset root stays in the WebView by returning false from `shouldOverrideUrlLoading`. Every other scheme, such as https, mailto or tel, goes out through an `Intent.ACTION_VIEW` built with `Uri.parse`, and the method returns true so the WebView does not try to render it. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page, because a help screen that crashes on a dead link is worse than one that ignores it.

I use the single-string `shouldOverrideUrlLoading(WebView, String)` overload. It is the one every API level calls, and the file shows nothing about the minimum SDK. The request-based overload would need a version check that this class has no reason to carry. I also keep the check to a prefix test on `file:///android_asset/`. It is tempting to test against the locale folder only, but a Chinese page may well link into the shared folder, and that page should still open in place.

That prefix is already written twice in the language branch. Now the client needs it too, so it becomes a constant. The address that `initLayout` loads is kept in a field, `startUrl`, instead of being passed straight to `loadUrl`. The language test itself stays exactly as it is: "zh" picks `folder-zh-rCN/`, anything else picks `folder/`, and the tag and `.htm` are appended the same way as before. The `setTextSize(WebSettings.TextSize.SMALLER)` call after it is untouched.

For the title, `onPageFinished` is the natural hook. It fires for the first load, for each followed link, and again after `goBack()`, so one method covers moving forward and moving back. If the finished address equals `startUrl`, the title goes back to the caller's `text`. On deeper pages it shows `view.getTitle()`. A page without a `<title>` can report a null or empty title, or echo its own address, so in those cases I also fall back to `text` and never put a raw file URL in the bar.

Take tag "faq" on an English device. Both before and after, the first load is `file:///android_asset/folder/faq.htm` and the bar shows the extra text. Say the page has a relative link to "wifi.htm". Today a tap on it goes to the system and the reader likely ends up outside the help screen, or nowhere. With the client, the link resolves to `file:///android_asset/folder/wifi.htm`, which carries the asset prefix, so it loads in place. If that page's title is "Wi-Fi setup", the bar reads "Wi-Fi setup". A back press then finds `canGoBack()` true and returns to `faq.htm`, and `onPageFinished` restores the original text. A second back press finishes the activity as before. An https link on the same page opens in a browser, and the WebView stays on `faq.htm`.

Edge cases: a null "tag" still produces a start address ending in `null.htm`, as the comment in `initLayout` says. That load fails, `onPageFinished` still reports the start address, and the bar keeps the extra text, so nothing new goes wrong there. A null address in `shouldOverrideUrlLoading` is left to the WebView by returning false. A null `text` was already passed to `setText` before this change, and restoring it behaves the same way.

The client has to be installed before `loadUrl`, or the first `onPageFinished` is missed and the first page never runs through the title logic. So it goes in right after the views are looked up, next to `backButton.setOnClickListener`. The `btn_back` button keeps calling `finish()` directly. The task is about links and the title, not about changing what that button does, and callers that rely on it closing the screen should keep that.

`onKeyDown` itself needs no change. Its logic was correct and only lacked history to walk. Callers start the activity with `Robolectric.buildActivity` and drive the back key through `onKeyDown` with a fresh `KeyEvent`. Those paths still compile, and on a single page they still finish the activity. The class header comment does need a sentence on link handling and the title, since it currently describes only loading and back navigation.

A test should load the activity with a tag and pin down a few things. `shouldOverrideUrlLoading` returns false for an asset address and true for an https one, and the https case leaves a view intent as the next started activity. After a simulated `onPageFinished` for the start address the title equals the "text" extra. After one for another asset page with a real title, the bar shows that title. One more case should cover a link no app can handle: the activity must not crash, and the WebView stays on its current page.

@@ -2,10 +2,14 @@
  * Shows a bundled HTML help page in a WebView. The "text" extra becomes the title, and the "tag"
  * extra names the .htm file under the assets folder, which is chosen by the default locale's
  * language. The back key steps back through WebView history before finishing the activity.
+ * Links to other bundled pages open in place and put that page's title in the title bar; the
+ * extra text comes back on the first page. Any other link is handed to an app that can view it.
  */
 package com.mobile.myeye.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -13,6 +17,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
     public String tag;
 
     public WebView webView;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /** Address of the help page this screen was opened for. */
+    private String startUrl;
 
     @Override
     public void onViewClick(int v) {
@@ -64,14 +74,17 @@
         titleView = (TextView) findViewById(R.id.txt_choose);
         titleView.setText(text);
         backButton.setOnClickListener(this);
+        // Must be in place before the first load so the start page gets its title handling too.
+        webView.setWebViewClient(new HelpWebViewClient());
 
         // Chinese locales load the localized help pages
         language = Locale.getDefault().getLanguage();
         if ("zh".equals(language)) {
-            webView.loadUrl("file:///android_asset/folder-zh-rCN/" + tag + ".htm");
+            startUrl = ASSET_PREFIX + "folder-zh-rCN/" + tag + ".htm";
         } else {
-            webView.loadUrl("file:///android_asset/folder/" + tag + ".htm");
+            startUrl = ASSET_PREFIX + "folder/" + tag + ".htm";
         }
+        webView.loadUrl(startUrl);
 
         // Shrinks the page text one step below the WebView default.
         webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
@@ -91,4 +104,46 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps links between the bundled help pages inside this screen and hands every other link
+     * to whichever app handles it.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view, url);
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; stay on the current help page.
+        }
+    }
+
+    private void updateTitle(WebView view, String url) {
+        // The first page keeps the caller's title; deeper pages show their own, when they have one.
+        String pageTitle = view.getTitle();
+        if (url == null || url.equals(startUrl) || pageTitle == null
+                || pageTitle.length() == 0 || pageTitle.equals(url)) {
+            titleView.setText(text);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
 }
